When a person's state is changed, the change time put on the evacuations is always the moment the background load happens to run, not the moment the change was made. If the load starts late, or the same loader runs again, the time drifts away from the real one, and in an evacuation those times matter. Let code that creates the loader optionally say when the change happened, and use that time for every evacuation in the list, on every run. Callers that give no time must keep getting today's behaviour.

The loader takes one Date at the start of loadInBackground, with new Date(), so that every evacuation in the list carries the same change time. That keeps the list consistent with itself, but it ties the time to the background thread. The constructor accepts a state and a list and has no way to accept a time, so a caller that knows when the change was made cannot pass that on.

The value is therefore the time of the work, not of the event. Suppose a person is marked at 10:00:00 and the background work only gets its turn at 10:00:07. Under the present lines the evacuations get 10:00:07. If the same loader runs once more at 10:02:00, new Date() is evaluated again and that run uses 10:02:00 for a change that is still the one from 10:00:00. With a time of 10:00:00 given to the constructor, both runs use 10:00:00. With no time given, the two runs still use 10:00:07 and 10:02:00, exactly as they do now.

I make the time an optional last constructor argument. The five-argument constructor stays with its signature and hands null to a new six-argument one, which does the real set-up. AbstractEvacuationProcess creates this loader, and it keeps compiling and gets the same result as before. Taking the time in the constructor for everybody would be shorter, but it would silently alter what present callers get, because a repeated run would then reuse the first time. A setter is the other candidate, but the state and the controller are final fields fixed at construction, and the time belongs with them; a setter could also be called while a load is already under way on another thread.

Date is mutable, so holding on to the caller's object would be fragile. If a fragment reused one Date and called setTime on it before the background thread read it, the evacuations would get the wrong time. I copy it in the constructor. I also build a new Date from the stored one on each load, because that object goes on to the controller, which probably stores it on the evacuations; a later alteration there must not leak back into the loader and affect the next run. For the same reason the field is private, unlike its neighbours: nothing outside needs it, and exposing it would undo the copying.

Null means that no time was given, and it selects the old path. I document that on the new constructor, since a caller may well have an optional time in hand and should be able to pass it straight through. I do not check whether a given time lies in the future or far in the past. The loader has no basis for deciding what is plausible, and refusing a state change over a clock difference would be worse than recording an odd time. Whether the server has its own opinion on old times still has to be checked before a caller starts sending them.

Two comments need attention. The one above the Date says a single Date is taken so that all evacuations match; that remains true, but it should also say where the value comes from. The description at the top of the file covers the conversion, the marking and the result without mentioning time, so I add the rule there. The conversion of the state is not touched by any of this.

A test should pin down three things. With a given time, the evacuations carry exactly that time, and a second loadInBackground on the same loader carries it again. Altering the caller's Date after construction has no effect on what is used. With the five-argument constructor, or with null, the time falls between two clock readings taken just before and just after the call to loadInBackground, which shows it is still read during the load and not at construction.

@@ -3,6 +3,8 @@
  * status, marks every listed evacuation with that pending change, and then lets the
  * EvacuationController post them and update the database when the server accepts. The controller's
  * ServerResult is returned, and any Throwable is rethrown as a RuntimeException.
+ * The change time is the one given by the caller, or the time at which the load runs when none
+ * is given.
  */
 package com.gardevo.eva.async;
 
@@ -23,18 +25,39 @@
     public final EvacuationController evacuationController;
     public final EvacuationController.PersonsState personState;
 
+    // When the change happened according to the caller, or null to use the time of the load.
+    // Private because Date is mutable and every run of this loader must see the same value.
+    private final Date changeDate;
+
     public List evacuationsList;
 
     public ChangeEvacuationStateAsyncTaskLoader(Context context, EVADatabaseHelper helper,
                                                 WSITenantsApplicationServer tas,
                                                 EvacuationController.PersonsState state,
                                                 List evacuationsList) {
+        // No change time given, so each load uses the time at which it runs.
+        this(context, helper, tas, state, evacuationsList, null);
+    }
+
+    /**
+     * Creates a loader that applies the state with a known change time.
+     *
+     * @param changeDate when the change happened; it is used for every evacuation and on every
+     *                   run of this loader. Null means the time at which the load runs.
+     */
+    public ChangeEvacuationStateAsyncTaskLoader(Context context, EVADatabaseHelper helper,
+                                                WSITenantsApplicationServer tas,
+                                                EvacuationController.PersonsState state,
+                                                List evacuationsList,
+                                                Date changeDate) {
         super(context);
 
         // Each loader builds its own controller from the given helper and server client.
         evacuationController = new EvacuationController(helper, tas);
         personState = state;
         this.evacuationsList = evacuationsList;
+        // Copied so that the caller can reuse its Date before the load has run.
+        this.changeDate = changeDate != null ? new Date(changeDate.getTime()) : null;
     }
 
     @Override
@@ -47,7 +70,9 @@
     public EvacuationController.ServerResult loadInBackground() {
         try {
             // A single Date is taken so every evacuation in the list gets the same change time.
-            Date date = new Date();
+            // It is the caller's time if one was given, otherwise the current time. The copy
+            // keeps later changes to this Date away from the next run.
+            Date date = changeDate != null ? new Date(changeDate.getTime()) : new Date();
             DbEvacuation.EvacuationStatus status = evacuationController.convertPersonStateToEvacuationStatus(personState);
 
             // make in memory changes first
